Marking a chat media item as downloaded is a single network call. If that one call fails with a network error, the server is never told, and the caller receives the generic I/O error message. The download itself has already finished, so a brief loss of connectivity is enough to leave the server's record wrong. The report should be retried a bounded number of times, with a growing pause between tries, when the failure is a network problem. Real answers from the server and malformed replies should still end the task at once with today's messages, and existing callers must keep working unchanged.

At present doInBackground builds the query URL once, creates one HttpCalls, calls onGetExecute, and hands request.contents to parseJson. Each checked exception is turned into a localized string: JSONException into json_parsing_error, ClientProtocolException into clientprotocol_error, and IOException into io_error. That string goes straight to onPostExecute, and any non-empty result reaches onUpdateStatusFail. Nothing gets a second chance. A dropped connection, a timeout or a DNS hiccup has the same outcome as a real refusal from the server.

The cause is that the task treats every failure as final. This matters for this class in particular. It runs after the media is already on the device, and the only thing it does is tell the server that. When the one call is lost, the server's record stays wrong even though the user has the file. The task is the only place that would send this report, so retrying here makes sense.

Not every failure should be retried. A JSONException means the server did answer, but with something parseJson could not read, and asking again would most likely return the same thing. ClientProtocolException is a subclass of IOException in the HTTP client, but it signals a broken exchange at the protocol level, not a transient network fault, so it should also end the task. Any reply that parseJson does read is also final. That includes a non-"ok" status with a message, and the "Invalid response" case. Only the plain IOException branch is a candidate for another try. The catch order already places ClientProtocolException ahead of IOException, and I keep it that way.

So doInBackground becomes a loop over attempts. Each pass builds a fresh HttpCalls, so request.contents can never carry over from an earlier failed call. The JSON and protocol branches return their message immediately. A successful parse returns whatever parseJson returns. The IOException branch records io_error as the current result and falls through to a wait, unless this was the last attempt. When the loop ends, the last recorded message is returned, so the caller sees the same io_error text as today once every try has failed.

The pause between tries lives in a small private helper. It sleeps for an initial 2000 ms and doubles the delay for each further retry. The shift is capped so that a large attempt count cannot overflow the long, and the delay itself is capped at 16000 ms. With the default of three attempts, the waits are 2000 ms after the first failure and 4000 ms after the second. I considered a fixed delay, but doubling gives a flaky network more room without making the common single-retry case slow.

The sleep happens on the AsyncTask worker. With the default serial executor, other queued AsyncTasks in the app probably wait behind it. That is the main reason the default stays small: three attempts means at most about six seconds of waiting on top of the calls themselves. The helper checks isCancelled() before and after sleeping. If the task is cancelled with interruption, the InterruptedException is caught, the interrupt flag is restored, and the loop stops. In that case the task returns the last error. AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute, so nothing new reaches the listener in that case, which is no different from today.

For the number of attempts, the existing five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor with the default of three. The one call site in the chat screen passes the context, the chat's serverID and storageType, the adapter as listener, and the chat object, and it keeps compiling and now gains the retries. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes exactly one call rather than none. With one attempt, behaviour matches today's exactly.

The URL is still built once before the loop. storageType is only overwritten by parseJson on a successful "ok" reply, which returns from the loop immediately, so every retry sends the storage type the caller gave. The comment about missing URL encoding stays true and stays where it is. The comment about checked failures becoming localized messages needs to say that network failures are retried first, and the class header comment needs a sentence about the retries. The onPostExecute logic does not change: an empty string still means success, and any other string still goes to onUpdateStatusFail.

Take an example where the first onGetExecute throws an IOException and the second returns {"status":"ok","Media_File":"a.jpg","Storage_Location":"2"}. Under the present lines, the callback receives onUpdateStatusFail with the io_error string and the server keeps its stale record. Under the new lines, the task waits 2000 ms, tries again, parseJson sets path to "a.jpg" and storageType to "2", returns the empty string, and the callback receives onUpdateStatusSuccess(serverChatID, "a.jpg", "2", object).

Now take a reply of {"status":"fail","message":"Not found"} on the first try. Today that yields onUpdateStatusFail("Not found"), and it still does, with no retry and no delay, because a readable answer ends the loop. A reply that is not JSON at all still yields json_parsing_error after one call.

Tests should pin down several things. A sequence of IOException, IOException, success should end in success after exactly three calls. Three IOExceptions should end in io_error after exactly three calls. A JSONException or ClientProtocolException on the first call should produce its message after a single call. A non-ok status should produce its message after a single call. A maxAttempts of zero should still make one call. Cancelling during the wait should stop further calls. Because HttpCalls is created inside the loop, such tests will probably need a way to fake the network layer, and that still has to be checked.

Runtime exceptions are not caught, and that stays so: a NullPointerException from a null contents string escapes on the first try, just as it does now. Logging and the query format are untouched, so the server sees the same request, only possibly more than once. That should be harmless, since marking an item as downloaded is idempotent on its face, but it is probably worth confirming on the server side.

@@ -1,7 +1,9 @@
 /*
  * Tells the server that a chat media item was downloaded, using a GET with the chat message id and
  * storage location, and reports the media path back through the callback. doInBackground calls
- * HttpCalls.onGetExecute and parses request.contents with parseJson. parseJson stores Media_File
+ * HttpCalls.onGetExecute and parses request.contents with parseJson. When the network call fails with
+ * an IOException the call is tried again after a growing pause, up to a bounded number of tries;
+ * protocol and parsing errors and any readable server answer end the task at once. parseJson stores Media_File
  * and Storage_Location in fields that onPostExecute then passes on. An empty result string signals
  * success, and any other string is a message for onUpdateStatusFail.
  */
@@ -29,13 +31,29 @@
 	private String storageType;
 	private String path;
 	private Object object;
+	private int maxAttempts;
 	private static final String TAG = UpdateDownloadStatus.class.getSimpleName();
+	// total number of tries when the network call keeps failing
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// pause before the first retry, doubled before every further retry
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	// upper bound for a single pause between two tries
+	private static final long MAX_RETRY_DELAY_MS = 16000;
 	public UpdateDownloadStatus(Context context,String serverChatID, String storageType, OnUpdateDownloadStatusListener callback, Object object) {
+		this(context, serverChatID, storageType, callback, object, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            total number of tries when the network call fails; values below one mean a single try
+	 */
+	public UpdateDownloadStatus(Context context,String serverChatID, String storageType, OnUpdateDownloadStatusListener callback, Object object, int maxAttempts) {
 		this.context=context;
 		this.serverChatID = serverChatID;
 		this.storageType =storageType ;
 		this.callback = callback;
 		this.object = object;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	
@@ -43,22 +61,28 @@
 	protected String doInBackground(Void... arg0) {
 		// The id and storage type are concatenated into the query without URL encoding.
 		String URL ="http://api.example/apis/API2/api_download_chat_media.php?Chat_Msg_ID="+serverChatID+"&Storage_Location="+storageType;
-		HttpCalls request=new HttpCalls();
-		String res;
-		// Each checked failure becomes a localized message string that reaches onUpdateStatusFail;
-		// runtime exceptions are not caught here.
-		try {
-			request.onGetExecute(URL);
-			res=parseJson(request.contents);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			res=context.getString(R.string.json_parsing_error);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			res=context.getString(R.string.clientprotocol_error);
-		} catch (IOException e) {
-			e.printStackTrace();
-			res=context.getString(R.string.io_error);
+		String res=null;
+		// Only plain network failures (IOException) are tried again; a JSON or protocol error and
+		// any readable server answer end the loop at once. Each checked failure becomes a localized
+		// message string that reaches onUpdateStatusFail; runtime exceptions are not caught here.
+		for(int attempt=1; attempt<=maxAttempts; attempt++){
+			HttpCalls request=new HttpCalls();
+			try {
+				request.onGetExecute(URL);
+				return parseJson(request.contents);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return context.getString(R.string.json_parsing_error);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return context.getString(R.string.clientprotocol_error);
+			} catch (IOException e) {
+				e.printStackTrace();
+				res=context.getString(R.string.io_error);
+			}
+			if(attempt<maxAttempts && !waitBeforeRetry(attempt)){
+				break;
+			}
 		}
 		return res;
 	}
@@ -80,6 +104,26 @@
 				callback.onUpdateStatusFail(result);
 			}	
 		
+	}
+	/**
+	 * waits before the next try, doubling the pause after every failed try
+	 * 
+	 * @param attempt
+	 *            the number of the try that just failed, starting at one
+	 * @return false if the task was cancelled or interrupted and no further try should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if(isCancelled()){
+			return false;
+		}
+		long delay=Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt-1, 10), MAX_RETRY_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	/**
 	 * here we parse the response which is in json format
